Dragging the size or hardness SeekBar on the cut screen rebuilds the brush preview on every progress event, and that path does more work than it needs to. The hardness preview allocates and copies a throwaway bitmap and reads the size setting twice. Settings are also rewritten even when the value does not change. The preview should look exactly the same but cost less per move.

In `showBrushPreview`, the hardness branch builds the preview in two steps. It allocates `circleBitmap` at `diameter` by `diameter` in ARGB_8888 and fills a circle into it. It then allocates a second bitmap of the same size and config, draws `circleBitmap` onto it with a null paint, and finally strokes the blurred DST_IN ring over that second bitmap. The first bitmap is never used again. On a transparent target, drawing with a null paint is a plain source-over copy, so the second bitmap ends up holding exactly the circle. The branch also calls `readSetting(0)` twice, once for `diameter` and once for `size`. Each call goes through `getSharedPreferences` and returns the same number. The method is probably called from the SeekBar change listeners, so all of this repeats on every drag step.

My fix is to allocate a single ARGB_8888 bitmap and draw the circle straight into it through `maskCanvas`. The `path` and the blur stroke then work on the same canvas as before. I read the size once and derive `diameter` from it. With the default size of 50, the diameter is 100 and the radius stays `center - shrinkRatio * center`. The old code allocated two 100x100 bitmaps, about 40,000 bytes each, and did one full copy. The new code allocates one bitmap and does no copy, and the pixels come out the same. I considered keeping the two bitmaps and reusing the old preview bitmap across calls. I rejected that because the preview bitmap is handed to `copiedImageView`, and tests read its dimensions from the drawable, so reusing or recycling it is riskier than simply not creating the extra one. The `c` canvas is no longer assigned in this branch. It is never read there, so that is fine.

The second cost is `saveSetting`, which runs `edit()` and `apply()` on every call. That queues a disk write each time. Many calls during a drag write the value that is already stored. Sizes below 5 all clamp to 5. Hardness is saved as `(value / 2) * 2`, so progress 40 and 41 both save 40, and progress 0 and 1 both save 8. I make `saveSetting` compare against the stored int first and return early when they match. The default passed to `getInt` is 50, the same default `readSetting` uses. So if nothing is stored yet and the value is 50, skipping the write is invisible: `readSetting` still returns 50. The keys and stored format stay the same. The file only ever writes ints under "size" and "hardness", so `getInt` should not meet another type there. That is probably true for the rest of the app as well.

Nothing else in the file has to change. The size branch already uses a single bitmap. `activity.saveSetting(1, hardness * 2)` and `activity.saveSetting(0, value)` keep their arguments.

A test should check a few things. For the hardness preview at the default size, the bitmap width should still be 100. Its centre pixel should stay opaque, and its corner should stay transparent. Calling the preview with progress 41 after 40 should leave "hardness" at 40. Size progress 3 should store 5 and give a 15-pixel-wide preview, as it does today.

@@ -433,25 +433,24 @@
             int softness = 100 - hardness;
             float shrinkRatio = softness * 0.001f;                      // Control size of mask area.
             // Twice the saved size, which is 50 when never set, so the default preview is 100x100.
-            int diameter = activity.readSetting(0) * 2;
+            // The size is read once; it also sets the width of the blurred ring below.
+            int size = activity.readSetting(0);
+            int diameter = size * 2;
             float center = diameter / 2;
             float radius = center - shrinkRatio * center;
 
-            Bitmap circleBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
-            c = new Canvas(circleBitmap);
+            // The circle goes straight into the preview bitmap, so no second bitmap has to be
+            // allocated and copied on every SeekBar move.
+            bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+            Canvas maskCanvas = new Canvas(bitmap);
             Paint paint = new Paint();
             paint.setStrokeWidth(1);
             paint.setStyle(Paint.Style.FILL);
-            c.drawCircle(center, center, radius, paint);
-
-            bitmap = Bitmap.createBitmap(circleBitmap.getWidth(), circleBitmap.getHeight(), circleBitmap.getConfig());
-            Canvas maskCanvas = new Canvas(bitmap);
+            maskCanvas.drawCircle(center, center, radius, paint);
             Path path = new Path();
             path.addCircle(center, center, radius, Path.Direction.CW);
-            maskCanvas.drawBitmap(circleBitmap, 0f, 0f, null);
 
             // Blur the edge of the circle depending on the hardness
-            int size = activity.readSetting(0);
             Paint blurPaint = new Paint();
             blurPaint.setAlpha(0);
             blurPaint.setAntiAlias(true);
@@ -561,8 +560,14 @@
 
     public final void saveSetting(int type, int value) {
         SharedPreferences sharedPreferences = getSharedPreferences("setting", MODE_PRIVATE);
+        String key = type == 0 ? "size" : "hardness";
+        // Clamped sizes and odd hardness values repeat the stored value while a SeekBar moves;
+        // those need no new write. An unset key already reads as 50.
+        if (sharedPreferences.getInt(key, 50) == value) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(type == 0 ? "size" : "hardness", value);
+        editor.putInt(key, value);
         editor.apply();
     }
 
